When BudgetCategoryBeanDecodeParamHandler meets a key it does not know, it skips the value but still remembers the key and value of the property before it. Ending the skipped property can then write to that earlier property, fail on a cast, or be rejected as an unknown key when nothing came before.

An unknown key, in any position, should leave the bean untouched and let decoding continue. No property should pick up a value left by another property or by an earlier object; one that receives no value should be treated as null. This matters because newer peers may send extra keys.

The handler keeps its progress through an object in two inherited fields, currentKey and currentValue. startObjectProperty sets currentKey inside the branch for each key it recognises, and endObjectProperty later uses currentKey to choose a setter and passes it currentValue. That works as long as every property that ends was also recognised when it started.

The weak point is the tail of startObjectProperty. A key that matches no branch goes straight to skipProperty, and nothing in this method touches currentKey or currentValue on the way. Unless skipProperty clears them itself, they still describe the previous property. The call passes no key, so skipProperty is not told which one is being skipped, and endObjectProperty has no way to tell a skipped property from a real one.

Take an object with accountId 42 followed by an unknown key color with the value "red". Under the present lines, accountId leaves currentKey at "accountId" and currentValue at 42. The color key then falls through to skipProperty with currentKey still "accountId". If endObjectProperty is called for that property, it enters the accountId branch again. With 42 still in currentValue the second store is harmless, but with "red" there the cast to Long throws a ClassCastException, and with null there the account id is wiped.

Put color first and the outcome differs. No key has been recorded yet, so currentKey is probably null, no branch matches, and endObjectProperty throws the FizApiCodecException whose text reads "The null key is unknown in the bean ". That contradicts startObjectProperty, whose own comment says unmatched keys are skipped rather than raising an error. How often either case bites depends on what skipProperty does and on whether the engine ends a skipped property on this handler. Both still have to be checked, but the handler should be right either way.

I want the handler to record explicitly that the current property is being skipped. A boolean field, skippingProperty, goes up just before skipProperty is called, and endObjectProperty looks at it before anything else. When it is set, the method drops the leftover state and returns true, the same result as for a stored property, so parsing carries on. With the first example accountId stays 42 whatever the skipped value left behind, and with color first nothing is thrown.

I could use a null currentKey as the marker instead of a separate field. I prefer the flag for two reasons. skipProperty lives in inherited code and might set currentKey itself, which would defeat a null check. A null key is also what endObjectProperty would see if it were called with no property started, and that is a genuine misuse that should keep raising the existing exception. One value should not stand for both situations.

Another tempting route is to relax the final else so that unmatched keys are ignored. That would deal with color arriving first, but not with color arriving after accountId, because there the stale key does match a branch and the else is never reached. It would also hide the mistake of adding a key to startObjectProperty and forgetting its setter. So the throw stays, with its message unchanged, and only the comment above it needs correcting, since it currently offers an unrecorded key as the example.

The leftover value deserves the same care as the leftover key. If a known property ends without a value being delivered, endObjectProperty today passes along whatever currentValue last held. Clearing the key, the value and the flag together at the top of startObjectProperty closes that gap: such a property now hands null to its branch. The rights key fits this too, since its nested handler only delivers a value after startObjectProperty has returned, so the clearing cannot erase it.

The clearing also belongs in startObject. Its comment promises that nothing from an earlier object carries over, yet only the bean is replaced; the key and value of the last property survive. I put the reset after the dynamic check, so the dynamic path still goes directly to the base class as it does now. Because three methods need the same three assignments, a small private method holds them, and endObjectProperty uses it as well so that a skipped value is not retained.

The order inside startObjectProperty matters. The reset has to come before any key is compared, so that the branches then record their own key, and the flag has to be raised after the reset and before skipProperty runs. If the engine never ends a skipped property here, the flag stays up only until the next startObjectProperty or startObject lowers it, so the following known key is stored normally. If skipProperty throws, the exception propagates just as it does today.

For anyone using the decoder, an object made only of known keys with values decodes as before, since each branch still records its key and the setters are untouched. The visible differences are confined to unknown keys, which no longer overwrite a neighbour or fail, and to properties that get no value, which become null instead of inheriting one. endObject still assigns the bean to currentValue and hands it to resultConsumer, and its return value does not change.

A test should drive the callbacks with an unknown key first, in the middle and last, and check that the known properties around it keep their values. The middle case is the sharpest one: accountId 42, then color, then another known key, with the skipped value being both a plain string and a nested object. I would also decode two objects through one handler, the first ending on an unknown key, and confirm the second bean holds only its own values. A last case should call endObjectProperty with no property started and expect the FizApiCodecException to remain.

@@ -4,7 +4,9 @@
  * known key and returns the class its value is decoded as. The rights key is the exception: it
  * pushes a FizRightBeanDecodeParamHandler, whose consumer fills currentValue. endObjectProperty
  * stores currentValue on the bean according to currentKey, and endObject passes the bean to
- * resultConsumer.
+ * resultConsumer. A key the bean does not know is handed to skipProperty, and endObjectProperty
+ * then stores nothing for it. Every property starts with no key and no value left over from the
+ * property or the object before it.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -25,6 +27,12 @@
 	
 	/** Current instance*/
 	BudgetCategoryBean baseBean;
+
+	/**
+	 * True from the moment an unknown key is handed to skipProperty until that property ends or
+	 * the next one starts. Nothing is stored on the bean while it is set.
+	 */
+	private boolean skippingProperty;
 	
 
 	/** Constructor */
@@ -46,8 +54,9 @@
 			return;
 		}
 		
-		// Each startObject replaces the bean, so nothing from an earlier object decoded by this
-		// handler carries over.
+		// Each startObject replaces the bean and clears the state of the last property, so nothing
+		// from an earlier object decoded by this handler carries over.
+		resetPropertyState();
 		baseBean = new BudgetCategoryBean();
 	}
 	
@@ -55,6 +64,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public Class<?> startObjectProperty(String pKey) throws IOException, FizApiCodecException {
+		// Forget the previous property first: an unknown key must not be taken for it, and a
+		// property that receives no value must not inherit its value.
+		resetPropertyState();
+
 		// Known scalar keys record the key and return the class to decode the value as; rights
 		// returns null after pushing a nested handler.
 		if("accountId".equals(pKey)) {
@@ -123,7 +136,9 @@
 			return Integer.class;
 		}
 
-		// Keys not matched above go to skipProperty rather than raising an error here.
+		// Keys not matched above go to skipProperty rather than raising an error here. The flag
+		// tells endObjectProperty that whatever was read for this key is not meant for the bean.
+		skippingProperty = true;
 		return skipProperty();
 	}
 
@@ -132,6 +147,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
+		// A skipped property has no setter: drop what was read for it and carry on with the
+		// next one.
+		if(skippingProperty) {
+			resetPropertyState();
+			return true;
+		}
+
 		// Casts assume currentValue has the class startObjectProperty returned for the same key,
 		// so for example default and hidden must be Boolean.
 		if("accountId".equals(currentKey)) {
@@ -180,8 +202,9 @@
 			baseBean.setSystemCategoryId((Integer) currentValue);
 		}		
 	    else {
-			// Thrown when currentKey matches no branch above, such as a key that
-			// startObjectProperty did not record.
+			// Thrown when currentKey matches no branch above. Skipped keys have already returned,
+			// so this means that no property was started, or that a key recorded by
+			// startObjectProperty has no setter here.
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
 	    }
 		return true;
@@ -196,4 +219,14 @@
 		// stop after this object.
 		return !shallStopParsingWhenComplete;
 	}
+
+	/**
+	 * Clears everything remembered about the last property: its key, its value and whether it was
+	 * being skipped. The bean itself is left as it is.
+	 */
+	private void resetPropertyState() {
+		currentKey = null;
+		currentValue = null;
+		skippingProperty = false;
+	}
 }
